On the pay-my-invoice screen, a failed load of a contract account's invoices leaves only a message. Nothing records which account the load was for, and there is no way to repeat it. When the user switches accounts, the previous account's rows also stay in the list during the load and after a failure, so invoices of one account appear under another. The view model should report a failed load together with its account and let the screen repeat it. Rows of another account should leave the list as soon as the user switches. Existing error messages must keep arriving as today.

Two things go wrong around a failed load, and both come from the same gap. The view model starts a load for a `vkont`, but it never remembers which account a result, a failure or the displayed list belongs to. `loadJob` holds the running coroutine, and the `vkont` exists only as an argument inside it.

On failure, the three callbacks `onError`, `onNetworkError` and `onHttpError` each set `loadingState` to false and write a message to `errorLiveData`. That message is a bare `String?`. A screen that wants to offer a retry would have to work out the account from its spinner, and the account passed to `loadPaymentProcesses` at the start need not be the spinner's current position. The view model already knows the answer when the failure happens, so it should be the one to keep it.

The second problem is in `switchContract`. It finds the `vkont`, cancels `loadJob` and launches the new load, and it leaves `process` alone. The new load itself changes `process` only when it succeeds and sets `PaymentProcess.Init`. If account "100" is displayed and the user picks "200", the rows of "100" stay up during the load. If that load fails, they stay up for good. `PayMyInvoiceFragment` observes `process` and passes row taps to `selectBill`, so the user can probably still select an invoice of "100" while the spinner says "200".

For the failure I want one value that carries both the account and the message, held in a nullable `LiveData` called `loadFailure`. Two separate fields, a flag and a remembered account, could drift apart. With one value, non-null means that there is something to repeat and also says what. `retryLoad` then reads that value, returns if it is null, and otherwise starts a load for `failure.vkont`.

Every load has to forget the previous failure when it starts, or a retry offer for "200" would survive a switch to "300". `loadPaymentProcesses` and `switchContract` contain the same cancel-and-launch pair, and a retry would be a third copy. I put the cancel, the reset of `loadFailure` and the launch into `startLoad`, which all three use. This also makes a double tap on a retry button harmless: the first `retryLoad` sets `loadFailure` to null, and a second one before the next failure returns at once.

For the list, I keep `shownVkont`, the account whose rows `process` holds. It is set on success just before `Init` is published, and it goes back to null when `FillIntent` is published. On a switch, if `shownVkont` is non-null and differs from the new `vkont`, the rows are replaced by `PaymentProcess.Init(emptyList())`. I considered a new state for an emptied list, but that would change a type which the fragment probably handles exhaustively. An `Init` without rows is already possible today, because `listOfNotNull(it.result)` gives an empty list when the result is null.

I do not empty the list in `loadPaymentProcesses`. It publishes `FillIntent` and then starts the load in the same call. `LiveData` gives an observer that is not yet active only the latest value, so an empty `Init` straight after `FillIntent` could swallow the accounts the spinner needs. Resetting `shownVkont` is enough there, and it also keeps a spinner that reports its initial position from replacing `FillIntent` with an empty list.

Choosing the same account again is a plain reload, so its rows stay. If that reload fails, the rows on screen still belong to the right account, and `loadFailure` lets the user try again. Emptying the list on every failure would throw away correct data in this case, which is why the check compares accounts and does not react to the failure itself.

Take "100" displayed and position 1 holding "200", with a load that ends in the network message "offline". Under the present code, `process` still holds the rows of "100", `errorLiveData` gets "offline", and nothing records "200". Under the new code, `process` becomes an `Init` with an empty list as soon as `switchContract(1)` runs. The failure then sets `loadFailure` to `LoadFailure("200", "offline")` and `errorLiveData` to "offline". `retryLoad()` sets `loadFailure` back to null and loads "200", and on success `process` holds that account's result.

If the user instead picks "100" again while "100" is displayed and that load fails with "offline", `process` keeps its rows under both versions. The difference is only that `loadFailure` now holds `LoadFailure("100", "offline")`, so the reload can be repeated.

The three failure callbacks become calls to one `failLoad`, which ends loading, sets `loadFailure` and then writes the message to `errorLiveData`. `loadFailure` comes first so that code reacting to the message already finds the account. I do not clear `errorLiveData` when a load starts, because its observers would then receive a null they do not get today. `onTokenExpired` keeps ending the loading and nothing more: repeating the call with an expired token would probably just expire again, so it offers no retry. The callbacks `handleView` and `handleCallback` of the other loading function are not involved either.

One point still has to be checked: `executeCall` should let cancellation pass through and not turn it into a network error. If it did convert it, a cancelled load of "100" could report its failure after the switch to "200", and the retry would name the wrong account. Such a conversion would already send a stray message to `errorLiveData` today, so the question is not new, but it matters more once a retry depends on the result.

Tests should pin down that switching from a displayed account to another one publishes an empty `Init` before the new result arrives, and that switching to the same account does not. They should cover each of the three failure kinds, checking both `loadFailure` and `errorLiveData`. They should also check that `retryLoad` requests the failed account, that it makes no request when nothing has failed, and that a later switch clears the earlier failure. The comment on `process` needs a sentence about the emptied list, since `Init` no longer means only a finished load.

@@ -28,7 +28,8 @@
     /**
      * What the pay-my-invoice screen shows next: the contract accounts to choose from
      * (FillIntent), the chosen account's payment processes as loaded (Init) or after a row's
-     * selection changed (Select).
+     * selection changed (Select). Choosing another account empties the list (an Init without rows)
+     * until that account's own payment processes are loaded.
      */
     val process = MutableLiveData<PaymentProcess>()
 
@@ -39,11 +40,20 @@
     @JvmField
     val error = errorLiveData
 
+    /**
+     * The last pay-my-invoice load if it failed, with the contract account it was for, so that the
+     * screen can offer to repeat it (retryLoad). Null in every other case.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
     /** The contract accounts the spinner offers, in its order (the signed-in user's accounts). */
     private var contracts: List<ContractItem> = emptyList()
 
     /** The running load of a contract account's payment processes, if any. */
     private var loadJob: Job? = null
+
+    /** The contract account whose rows process holds (Init or Select), null while it holds none. */
+    private var shownVkont: String? = null
 
     /**
      * Offers the user's contract accounts, then loads the payment processes of [vkont]. Launched in
@@ -51,16 +61,39 @@
      */
     fun loadPaymentProcesses(vkont: String) {
         contracts = ApplicationState.pendingContractItems.orEmpty()
+        shownVkont = null
         process.value = PaymentProcess.FillIntent(contracts)
+        startLoad(vkont)
+    }
+
+    /**
+     * Loads the invoices of the contract account at [position] of the offered accounts. The rows of
+     * another account leave the list at once.
+     */
+    fun switchContract(position: Int) {
+        val vkont = contracts.getOrNull(position)?.vkont ?: return
+        clearRowsOfOtherAccount(vkont)
+        startLoad(vkont)
+    }
+
+    /** Repeats the load reported by loadFailure, for the same account; does nothing without one. */
+    fun retryLoad() {
+        val failure = loadFailure.value ?: return
+        startLoad(failure.vkont)
+    }
+
+    /** Replaces the running load, if any, by one of [vkont] and forgets an earlier failure. */
+    private fun startLoad(vkont: String) {
         loadJob?.cancel()
+        loadFailure.value = null
         loadJob = viewModelScope.launch { loadPaymentProcessList(vkont) }
     }
 
-    /** Loads the invoices of the contract account at [position] of the offered accounts. */
-    fun switchContract(position: Int) {
-        val vkont = contracts.getOrNull(position)?.vkont ?: return
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch { loadPaymentProcessList(vkont) }
+    /** Empties the list if its rows belong to an account other than [vkont]. */
+    private fun clearRowsOfOtherAccount(vkont: String) {
+        if (shownVkont == null || shownVkont == vkont) return
+        shownVkont = null
+        process.value = PaymentProcess.Init(emptyList())
     }
 
     /** Toggles the selection of the row at [position] and shows the list again (Select). */
@@ -80,22 +113,21 @@
         val result = executeCall { repository.getMyPaymentProcess(vkont) }
         result.onSuccess {
             processResult.value = it.result
+            shownVkont = vkont
             process.value = PaymentProcess.Init(listOfNotNull(it.result))
             loadingState.value = false
         }
-        result.onError {
-            loadingState.value = false
-            errorLiveData.value = it.errorDescription
-        }
-        result.onNetworkError {
-            loadingState.value = false
-            errorLiveData.value = it
-        }
-        result.onHttpError { _, error ->
-            loadingState.value = false
-            errorLiveData.value = error.errorDescription
-        }
+        result.onError { failLoad(vkont, it.errorDescription) }
+        result.onNetworkError { failLoad(vkont, it) }
+        result.onHttpError { _, error -> failLoad(vkont, error.errorDescription) }
         result.onTokenExpired { loadingState.value = false }
+    }
+
+    /** Ends the load of [vkont] as failed; the message goes to loadFailure and errorLiveData. */
+    private fun failLoad(vkont: String, message: String?) {
+        loadingState.value = false
+        loadFailure.value = LoadFailure(vkont, message)
+        errorLiveData.value = message
     }
 
     /** A failed call's response goes to baseResultLiveData; loading ends. */
@@ -132,4 +164,10 @@
         result.onHttpError(::handleCallback)
         result.onTokenExpired { loadingState.value = false }
     }
+
+    /** A failed pay-my-invoice load: the contract account it was for and the failure's message. */
+    data class LoadFailure(
+        val vkont: String,
+        val message: String?
+    )
 }
